The map tasks carry their distance only as text, so every caller that wants the nearest tasks first has to parse it and decide what to do with missing or malformed values. Entries should offer a numeric distance that is safe to compare and sort on.

Each Servicelist entry keeps `distance` as a String, and only `getDistance`/`setDistance` expose it. The field comment already warns that it must be parsed before comparing or sorting, but nothing in the bean does that parsing. Comparing the raw text gives the wrong order: "10" sorts before "9". So any screen that lists tasks by nearness, such as the map fragment that gathers `servicelist` entries into its own list, would have to repeat the parsing and the error handling itself.

I will add a read-only numeric view on the entry, `getDistanceValue()`, and leave the stored field as a String. Changing the field to a number would alter the shape the reply is read into and break `getDistance`/`setDistance` for existing callers. A comparator would need a new import and would decide the sort direction for callers. A plain double accessor covers both sorting and threshold checks. It has no backing field, so serialized data and the parsed reply stay exactly as they are.

The edge cases are the values that do not parse. For null, an empty string, or text with a unit such as "1.2km", I return Double.MAX_VALUE, so those entries sort after every real distance and are never taken for nearby. `Double.parseDouble` accepts "NaN", which would break ordering, so NaN is mapped to the same fallback. Surrounding whitespace is trimmed before parsing. The field comment has to change, because it tells readers to parse the value themselves while the bean now does it. A test should cover a plain decimal, padded whitespace, null, empty, a value with a unit, and "NaN".

With the new method, "1.5" gives 1.5, " 300 " gives 300.0, and "1.2km" and null both give Double.MAX_VALUE. Sorting "10", "9" and "abc" by the value gives 9, 10, abc, where today a plain string comparison gives "10", "9", "abc". `getDistance()` still returns the raw string unchanged.

@@ -73,8 +73,8 @@
         private String real_name;
         private String create_time;
         /**
-         * distance is kept as text, like the times and counts, so compare or sort on it only after
-         * parsing.
+         * distance is kept as text, like the times and counts, so the raw value cannot be compared
+         * or sorted directly; getDistanceValue() parses it for that.
          */
         private String distance;
         private String title;
@@ -181,6 +181,22 @@
             this.distance = distance;
         }
 
+        /**
+         * Parses distance as a number for comparing or sorting. Returns Double.MAX_VALUE when
+         * distance is null, empty, NaN or not a plain number, so such entries sort after the others.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                return Double.isNaN(value) ? Double.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
